Tapping the checkbox itself, rather than the rest of the row, flips the box on screen but leaves the real selection unchanged. Confirm then submits serials the user can't see ticked, or says nothing is selected. Both kinds of tap should toggle the selection the same way.

Right now only the adapter's item click listener updates selectSn. It removes the tapped serial or appends it, then rebinds that row so `convert` sets the checkbox from `selectSn.contains`. The row holds a CheckBox, and a CheckBox is clickable by default. Unless the row layout turns that off, which I still have to check, a tap that lands on the box is handled by the box. It toggles its own checked state, and the row's click listener never runs. The box then disagrees with the list that `onSingleClick` joins and sends.

Take an example with `selectSn` empty. The user taps the box on row "A1". The box shows ticked, `selectSn` stays [], and confirm shows the "请选择GPS设备" toast. In a second case the user taps row "A1" first, so `selectSn` is ["A1"], and then taps its box. The box clears but `selectSn` is still ["A1"], so confirm sends "A1". After the change, both taps on the box go through the same toggle. The first case gives ["A1"] with a ticked box. The second case gives [] with a cleared box.

One option is to make the box non-clickable so every tap falls through to the row. I prefer to keep the box as a real tap target and register it as a child click view with the adapter, using the BaseQuickAdapter call for this. Both listeners then call one method, which holds the existing toggle-and-rebind logic. The CheckBox may flip itself visually before the child listener runs. That doesn't matter, because `notifyItemChanged` rebinds the row and `convert` resets the box from `selectSn`. The toggle comments move into the new method unchanged.

The payload format, tap order in `selectSn` and the confirm path all stay the same. A test should tap the box directly, once and then twice. It should check that the bound checkbox and the joined payload agree after each tap. It should also check that a row tap followed by a box tap on the same row leaves nothing selected.

@@ -92,16 +92,12 @@
                 ((CheckBox) holder.getView(R.id.cb_select)).setChecked(selectSn.contains(item.sn_code));
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            String sn = adapter.getItem(position).sn_code;
-            // remove returns false when the serial was not selected, so one tap toggles it: a
-            // selected serial is removed and any other serial is appended.
-            if (!selectSn.remove(sn)) {
-                selectSn.add(sn);
-            }
-            // Only the tapped row is rebound, so its checkbox shows the new state.
-            adapter.notifyItemChanged(position);
-        });
+        // A tap on the checkbox itself is consumed by the box and never reaches the row listener,
+        // so it is registered as a child click and goes through the same toggle; otherwise the box
+        // would flip on its own and drift from selectSn.
+        adapter.addChildClickViewIds(R.id.cb_select);
+        adapter.setOnItemClickListener((a, view, position) -> toggleSelect(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> toggleSelect(position));
         rvGps.setLayoutManager(new LinearLayoutManager(this));
         rvGps.setAdapter(adapter);
         presenter = new ActivateGpsPresenter(this);
@@ -109,6 +105,20 @@
         // Every success and error callback below closes this dialog.
         showLoadingDialog();
         presenter.getActivateGpsList(organizationId);
+    }
+
+    /**
+     * Toggles the serial of the row at position in selectSn, whether the row or its checkbox was tapped.
+     */
+    private void toggleSelect(int position) {
+        String sn = adapter.getItem(position).sn_code;
+        // remove returns false when the serial was not selected, so one tap toggles it: a
+        // selected serial is removed and any other serial is appended.
+        if (!selectSn.remove(sn)) {
+            selectSn.add(sn);
+        }
+        // Only the tapped row is rebound, so its checkbox shows the new state.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
